The podcast screen's tests check refresh only for a renamed episode, and only that the new title appears. Nothing checks that a refresh picks up an episode newly added to the feed, drops one the feed no longer lists, or writes the refreshed playlist so that a later screen opened with the host down shows the refreshed episodes rather than the first ones. A renamed row's info dialog is not checked either. Cover these refresh outcomes, and make each feed rewrite fail loudly if it does not actually change the served feed.

The test class serves a private copy of the podcast host's files from a temporary folder, so a test may rewrite `feed` before asking the screen to refresh. Only one test does that. `playlistIsExpandedFromTheFeedAndRefreshFetchesItAgain` reads the feed as UTF-8, replaces "Episode two" with "Episode three", writes it back, selects the refresh menu item, checks that the progress action view appears and then goes away after `h.deliver()`, and compares the titles. That is one kind of change: one row keeps its place and gets a new title.

Refresh has more to do than that. The manager expands the feed into episode rows and keeps the result in a file. A refresh can meet a feed that has grown or shrunk. If the manager patched titles into the rows it already had, the rename case would still pass even though an added episode never appears and a removed one stays on screen. Only a feed with a different number of items tells a real re-expansion apart from an in-place update.

Saving after a refresh is also unchecked. `reopenedScreenLoadsTheSavedPlaylistWithoutTheFeed` proves that a second screen, opened with the host stopped, loads what the first screen saved. That only covers the first expansion. If refresh showed the new episodes but never rewrote the file, a reopened screen would quietly go back to "Episode two", and no test would notice. I want a reopen that comes after a refresh, with the host down, and I want the status read again after the refresh. The first test reads `PlaylistStatus.SAVED` only before refreshing.

The rename test also compares only the row titles. The info dialog reads title and description through the adapter's items, as `episodePlaysAndShowsItsInfo` shows for row 3. A refresh that changed the title shown in the list but left a stale item behind the dialog would slip through. Asking `h.trackInfo(3)` after the refresh and expecting "Episode three" with the description still "The second episode" covers that. Only the title changed in the feed, so the description staying the same is a real expectation and not a loose one.

Several tests will now share two steps. I am pulling them into helpers instead of copying them. The first step rewrites the feed. `rewriteFeed` takes a `UnaryOperator<String>`, reads the file as UTF-8, applies the function and writes the result back. It also asserts that the text changed. That assert matters: if a `replace` finds nothing, because the stub feed's wording or markup differs from what the test assumes, the refresh would fetch the same feed. The test would then fail later with a confusing title mismatch, or in the drop case it could pass for the wrong reason. Failing with "feed unchanged" names the real cause. The change needs the `java.util.function.UnaryOperator` import. Method references already appear in the file (`lookups::add`, `Runnable::run`), so this fits the style.

The second step is the refresh. `refresh(h)` selects the refresh item from `h.optionsMenu()`, asserts the progress action view, calls `h.deliver()`, and asserts that the view is gone. It does exactly what the first test does inline today, so the progress checks now run on every refresh instead of one. The first test keeps all its assertions and only calls the helpers.

For adding and dropping episodes I need the text of one feed item. A podcast feed is RSS, and each episode sits in an item element. `lastEpisode(xml)` takes the substring from the last "<item" to the end of the last "</item>". It asserts that such a span exists and that it holds "Episode two". The second assert pins down the one thing I assume about the stub feed: its last item is the second episode. That agrees with the expanded rows, where "Episode two" comes last. If the stub is ever reordered, the test stops at this point with a message instead of failing on titles later.

The add test copies that item. In the copy it changes "Episode two" to "Episode three", "The second episode" to "The third episode", and "episode2" to "episode3", which renumbers the enclosure file and probably any guid built from it, so the manager cannot treat the copy as a duplicate. The copy goes in right after the original. Today the rows are Track one, Track two, Episode one, Episode two. After the refresh I expect Track one, Track two, Episode one, Episode two, Episode three, and `h.trackInfo(4)` should show "Episode three" with "The third episode". I do not tap the new row to play it. The host serves no episode3.wav, and this test is about the playlist, not playback.

The drop test replaces the last item with an empty string. The rows go from four to Track one, Track two, Episode one. The asset tracks should not change, because they come from assets and not the feed. The title list would catch either track going missing.

The reopen-after-refresh test opens a screen, renames the second episode, refreshes, then stops the host and nulls the field as the existing reopen test does, and opens a second screen. Before this work the only saved file came from the first expansion, and a reopen showed "Episode two". With the refresh saved, the reopen must show "Episode three". A stale file fails this test, where today it passes every test. `stopHost` says it guards the field "because the reopen test stops the host itself". There are now two such tests, so that comment needs to say so.

I could have put the new checks into the first test: refresh once with a rename, again with an addition, again with a drop. That would save some lines. But a failure would then say nothing about which kind of change broke. It would also call `onOptionsItemSelected` several times on one harness, and whether the menu and the action view behave that way again is something I have not checked. One refresh per harness keeps each test to what the existing test already does. The new tests go next to the tests they belong with: the reopen-after-refresh test beside the existing reopen test, and the add and drop tests at the end.

The new status check after the refresh in the first test rests on the manager writing the refreshed playlist and marking it `SAVED` again. That is probably so, given that it keeps the expansion in a file. The reopen-after-refresh test confirms it from outside without looking at the status. If the status lags after `deliver()`, the two checks will disagree, and the disagreement will show where it lags.

The file header and the class comment list what the tests cover. The header names "the refresh test" in the singular and lists only "expansion and refresh". I am updating both to name refreshes that add, rename or drop episodes, and reopening from the playlist saved after a refresh, so they describe the file as it will be. No existing assertion is removed or loosened. The rename test gains the status and dialog checks, and every test that uses the refresh helper now gets the progress-view checks.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of Audio102385, whose playlist manager expands a podcast feed served by a
  * local PodcastHost into episode rows. Each test serves a private copy of the host's files, so the
- * refresh test can rewrite the feed without touching the shared stubs. The tests cover expansion
- * and refresh, reopening from the saved playlist with the host down, playing an episode, a lookup
- * that survives recreation, and the blink of the paused time.
+ * refresh tests can rewrite the feed without touching the shared stubs. The tests cover expansion,
+ * refreshes that rename, add or drop episodes, reopening with the host down from the playlist saved
+ * before or after a refresh, playing an episode, a lookup that survives recreation, and the blink
+ * of the paused time.
  */
 package net.ixvoro.abuhanzalah.chilat;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.UnaryOperator;
 import java.util.stream.Stream;
 
 import org.junit.After;
@@ -43,7 +45,8 @@
 
 /**
  * What Audio102385 does differently from Audio102379: its playlist holds a podcast feed, which its
- * manager expands into the feed's episodes, keeps in a file and fetches again on refresh; and its
+ * manager expands into the feed's episodes, keeps in a file and fetches again on refresh, taking up
+ * episodes that the feed has renamed, added or dropped; and its
  * own helpers play and describe the episodes and blink the elapsed time while paused.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -75,8 +78,8 @@
     @After
     public void stopHost() {
         if (host != null) {
-            // The host is stopped only if the field is still set, because the reopen test stops
-            // the host itself and nulls the field.
+            // The host is stopped only if the field is still set, because the reopen tests stop
+            // the host themselves and null the field.
             host.stop();
         }
     }
@@ -91,6 +94,42 @@
             titles.add(((AudioItem) h.list().getAdapter().getItem(i)).getTitle());
         }
         return titles;
+    }
+
+    /**
+     * Rewrites the served feed through the given change, failing if the change leaves it as it
+     * was, so a refresh test never passes on a feed it meant to alter.
+     */
+    private void rewriteFeed(UnaryOperator<String> change) throws IOException {
+        String xml = new String(Files.readAllBytes(feed.toPath()), "UTF-8");
+        String changed = change.apply(xml);
+        assertTrue("feed unchanged", !changed.equals(xml));
+        Files.write(feed.toPath(), changed.getBytes("UTF-8"));
+    }
+
+    /**
+     * Returns the feed's last item, which is the second episode, as the expanded rows list it
+     * last.
+     */
+    private static String lastEpisode(String xml) {
+        int start = xml.lastIndexOf("<item");
+        int end = xml.lastIndexOf("</item>") + "</item>".length();
+        assertTrue("feed has an item", start >= 0 && end > start);
+        String item = xml.substring(start, end);
+        assertTrue("last item is the second episode", item.contains("Episode two"));
+        return item;
+    }
+
+    /**
+     * Selects refresh and delivers its result. The refresh item shows a progress action view
+     * while expanding and loses it once deliver passes on the result.
+     */
+    private static void refresh(ScreenHarness<Audio102385> h) {
+        Menu menu = h.optionsMenu();
+        h.screen.onOptionsItemSelected(menu.findItem(R.id.refresh));
+        assertNotNull("progress while expanding", menu.findItem(R.id.refresh).getActionView());
+        h.deliver();
+        assertNull(menu.findItem(R.id.refresh).getActionView());
     }
 
     @Test
@@ -103,18 +142,18 @@
         // on.
         assertEquals(PlaylistStatus.SAVED, Audio102385_PlaylistManager.readStatus(h.app));
 
-        String xml = new String(Files.readAllBytes(feed.toPath()), "UTF-8");
         // Renaming the second episode in the served feed gives refresh a visible change to pick
         // up.
-        Files.write(feed.toPath(), xml.replace("Episode two", "Episode three").getBytes("UTF-8"));
-        Menu menu = h.optionsMenu();
-        h.screen.onOptionsItemSelected(menu.findItem(R.id.refresh));
-        // The refresh item shows a progress action view while expanding and loses it once deliver
-        // passes on the result.
-        assertNotNull("progress while expanding", menu.findItem(R.id.refresh).getActionView());
-        h.deliver();
-        assertNull(menu.findItem(R.id.refresh).getActionView());
+        rewriteFeed(xml -> xml.replace("Episode two", "Episode three"));
+        refresh(h);
         assertEquals(Arrays.asList("Track one", "Track two", "Episode one", "Episode three"), titles(h));
+        // The refreshed playlist is written again, so a later screen can load it.
+        assertEquals(PlaylistStatus.SAVED, Audio102385_PlaylistManager.readStatus(h.app));
+
+        // The renamed row keeps the rest of its episode: only the title changed in the feed.
+        AlertDialog info = h.trackInfo(3);
+        assertEquals("Episode three", ((TextView) info.findViewById(R.id.title_text)).getText().toString());
+        assertEquals("The second episode", ((TextView) info.findViewById(R.id.description_text)).getText().toString());
     }
 
     @Test
@@ -126,6 +165,19 @@
         host = null;
         ScreenHarness<Audio102385> h = ScreenHarness.open(Audio102385.class);
         assertEquals(Arrays.asList("Track one", "Track two", "Episode one", "Episode two"), titles(h));
+    }
+
+    @Test
+    public void reopenedScreenLoadsTheRefreshedPlaylist() throws IOException {
+        ScreenHarness<Audio102385> first = ScreenHarness.open(Audio102385.class);
+        rewriteFeed(xml -> xml.replace("Episode two", "Episode three"));
+        refresh(first);
+        // With the host stopped, the second screen shows the refreshed episodes only if the
+        // refresh wrote them over the playlist saved by the first expansion.
+        host.stop();
+        host = null;
+        ScreenHarness<Audio102385> h = ScreenHarness.open(Audio102385.class);
+        assertEquals(Arrays.asList("Track one", "Track two", "Episode one", "Episode three"), titles(h));
     }
 
     @Test
@@ -186,4 +238,35 @@
             assertEquals(View.VISIBLE, elapsed.getVisibility());
         }
     }
+
+    @Test
+    public void refreshAddsAnEpisodeNewlyListedInTheFeed() throws IOException {
+        ScreenHarness<Audio102385> h = ScreenHarness.open(Audio102385.class);
+        // A third episode is made by copying the second one's item and renumbering it, and is
+        // listed after it, at the end of the feed.
+        rewriteFeed(xml -> {
+            String second = lastEpisode(xml);
+            String third = second.replace("Episode two", "Episode three")
+                    .replace("The second episode", "The third episode")
+                    .replace("episode2", "episode3");
+            return xml.replace(second, second + third);
+        });
+        refresh(h);
+        assertEquals(Arrays.asList("Track one", "Track two", "Episode one", "Episode two", "Episode three"),
+                titles(h));
+
+        AlertDialog info = h.trackInfo(4);
+        assertEquals("Episode three", ((TextView) info.findViewById(R.id.title_text)).getText().toString());
+        assertEquals("The third episode", ((TextView) info.findViewById(R.id.description_text)).getText().toString());
+    }
+
+    @Test
+    public void refreshDropsAnEpisodeNoLongerInTheFeed() throws IOException {
+        ScreenHarness<Audio102385> h = ScreenHarness.open(Audio102385.class);
+        // Removing the second episode's item leaves the feed with one episode; the asset tracks
+        // do not come from the feed and stay.
+        rewriteFeed(xml -> xml.replace(lastEpisode(xml), ""));
+        refresh(h);
+        assertEquals(Arrays.asList("Track one", "Track two", "Episode one"), titles(h));
+    }
 }
